A bid round in `BidController` can be concluded more than once. Only the timeout marks the round as over, and only after its own error has been handled. Two errors in a row, an error after an accepted config, or a config arriving while the timeout is being handled are therefore each processed in full, so failures are reported twice and the session is dispatched twice.

The first outcome, whether config, error or timeout, should decide the round, even if that error goes unreported because the slot is missing or busy. Anything later should only be logged.

A round can end in three ways: `onConfigLoaded` delivers a config, `onLoadError` delivers a failure, or `onTimeout` fires and feeds code 500 into `onLoadError`. Each is meant to be the single conclusion of the round. The only thing that enforces this today is the volatile boolean `stopped`, and only one of the three ever sets it.

That is the cause. `onTimeout` calls `onLoadError` first and assigns `stopped = true` afterwards, because `onLoadError` itself checks `stopped` and would otherwise drop the timeout's own error. Neither `onLoadError` nor `onConfigLoaded` sets the flag when called from outside. They cancel the timeout task, which stops the timeout from arriving later, but does nothing about a second callback from the config side.

Take `onLoadError(3, "a")` followed by `onLoadError(3, "b")`, with a slot that is present and not busy. Under the present lines `stopped` is false both times, so both calls pass the check, both reach `AdEventReporter.reportLifecycle(record)` and both call `dispatchResult()`. With the new lines the first call flips the flag from false to true and goes on to report; the second finds it already true, writes its debug line with code 3 and returns. One record, one dispatch.

A worse order is a good config followed by `onLoadError(7, "x")`. Today the config branch dispatches, then the error passes the same check, because `stopped` is still false, and it reports a failure for a round that succeeded and dispatches again. The existing comment above that dispatch claims `ready` is still false at that point, which does not hold in this order. Once the config has claimed the round, code 7 is only logged, and the assumption behind the comment becomes sound, so I reword it to say why.

There is also a window around the timeout. While `onTimeout` is inside `onLoadError`, `stopped` is still false, so a config arriving on another thread at that moment passes its own check and is accepted as well. Whether replies really come in off the main thread still has to be checked, but the field is volatile, which suggests somebody expected it. Merely setting the boolean earlier would leave a gap between reading it and writing it, so I want one atomic step. The class already builds an `AtomicBoolean` for `running` in the constructor, and the same type fits here.

So I replace `stopped` with `settled` and put the claim in a small private method, `settleRound()`, which cancels the timeout task and returns the result of `compareAndSet(false, true)`. Both callbacks ask it first. `onTimeout` then needs no flag handling of its own: it calls `onLoadError(500, ...)` and competes on equal terms. If a config has won just before, the timeout loses and reports nothing; if the timeout wins, the config is dropped.

The claim has one consequence that needs care. `onConfigLoaded` turns an empty config, or a parent that is not an `AbstractAdPosition`, into a failure by calling `onLoadError(-500, ...)`. If the config callback has already claimed the round, that nested call would lose the claim and the failure would be swallowed, leaving the session without any dispatch. I therefore separate the public callback from the work of failing a round: `failRound` does the logging, the slot check, the record and the dispatch, and it never claims anything itself. A null config then gives exactly one failure with code -500, as it does now.

The alternative was to keep calling `onLoadError` from those branches and claim the round only in the accepting branch. That needs one check at the top of `onConfigLoaded` and a second one further down, and it is easy to break when another branch is added. Claiming once at the entry and then following whichever branch applies is simpler to reason about.

One behaviour shifts at the edges. When the slot is null or busy, a failure returns without reporting, and I keep that. Today such an error leaves the round open, so a later config would still be accepted; now the error has settled it. The timeout already acts this way, since it sets `stopped` even when its error went unreported, so the three outcomes become consistent. The flag is never reset, which is right as long as one instance runs one round; that is probably the case, given the one-shot `running` flag beside it. The constructor signature stays the same, so the factory that builds a `BidController` from a task proxy needs nothing.

Tests should pin the orders down: error then error, config then error, config then config, and timeout then config, each expecting a single dispatch, with at most one error record and none at all when the config came first. A null config should produce one record with -500, which guards against the swallowed failure. An error with a busy slot followed by a valid config should leave the parent position untouched.

@@ -51,10 +51,10 @@
 
 
     /**
-     * Set after the timeout has reported its error, so a late onConfigLoaded or onLoadError is
-     * dropped.
-     */
-    private volatile boolean stopped;
+     * Flipped by the first outcome of the round, be it onConfigLoaded, onLoadError or the timeout.
+     * Whichever flips it decides the round; every later outcome is dropped.
+     */
+    private final AtomicBoolean settled;
 
     public BidController(AbstractAdStrategy session) {
         this.session = session;
@@ -62,7 +62,7 @@
         this.slot = session.adSlot;
         this.running = new AtomicBoolean(false);
 
-        this.stopped = false;
+        this.settled = new AtomicBoolean(false);
         this.timeoutTask = this::onTimeout;
     }
 
@@ -78,10 +78,20 @@
 
     private void onTimeout() {
 
-        // onLoadError runs before stopped is set, so the timeout passes the stopped check and is
-        // reported once; only later callbacks are dropped.
+        // Competes like any other outcome: dropped when a reply has already settled the round,
+        // otherwise it settles the round and later replies are dropped.
         onLoadError(500, StringCipher.encrypt(""));
-        stopped = true;
+    }
+
+    /**
+     * Cancels the pending timeout and claims the round for the calling outcome. Returns true for
+     * the first outcome only; on false the caller must leave the session alone.
+     */
+    private boolean settleRound() {
+
+        // When called from onTimeout the task has already run and removal does nothing.
+        this.session.mainHandler.removeCallbacks(timeoutTask);
+        return this.settled.compareAndSet(false, true);
     }
 
     private String toJson(Map<?, ?> values) {
@@ -162,15 +172,24 @@
     @Override
     public void onLoadError(int code, String message) {
 
+        // An error after the round was settled is only logged.
+        if (!settleRound()) {
+            Logger3.debug(logTag, logPrefix + StringCipher.encrypt("") + code + StringCipher.encrypt("") + message);
+            return;
+        }
+        failRound(code, message);
+    }
+
+    /**
+     * Reports the failure and dispatches the session. Called only by the outcome that settled the
+     * round, so it must not claim the round again.
+     */
+    private void failRound(int code, String message) {
+
         Logger3.debug(logTag, logPrefix + StringCipher.encrypt("") + code + StringCipher.encrypt("") + message);
 
-        // Cancels the pending timeout; when called from onTimeout the task has already run and
-        // removal does nothing.
-        this.session.mainHandler.removeCallbacks(timeoutTask);
-
-        // Nothing is reported once the timeout has fired, or when there is no slot or the slot is
-        // busy.
-        if (stopped || this.slot == null || this.slot.isBusy()) {
+        // Nothing is reported when there is no slot or the slot is busy.
+        if (this.slot == null || this.slot.isBusy()) {
             return;
         }
 
@@ -192,7 +211,8 @@
         record.setDepth2(4);
 
         AdEventReporter.reportLifecycle(record);
-        // ready is still false here, so dispatchResult takes the fallback path.
+        // ready is only set for an accepted config, and such a round never fails afterwards, so
+        // dispatchResult takes the fallback path.
         dispatchResult();
     }
 
@@ -313,8 +333,8 @@
     public void onConfigLoaded(PositionConfigBean config) {
         Logger3.debug(logTag, logPrefix + StringCipher.encrypt(""));
 
-        this.session.mainHandler.removeCallbacks(this.timeoutTask);
-        if (stopped) {
+        // From here on the round belongs to this config, so failures below go to failRound.
+        if (!settleRound()) {
             Logger3.debug(logTag, logPrefix + StringCipher.encrypt(""));
             return;
         }
@@ -322,7 +342,7 @@
         // A null config or one with no ad config entries fails with code -500.
         if (config == null || config.getAdConfig() == null || config.getAdConfig().size() == 0) {
             Logger3.debug(logTag, logPrefix +  StringCipher.encrypt(""));
-            onLoadError(-500, StringCipher.encrypt(""));
+            failRound(-500, StringCipher.encrypt(""));
 
         } else if (this.session.parentChain instanceof AbstractAdPosition) {
 
@@ -339,7 +359,7 @@
             // Without an AbstractAdPosition parent the config has nowhere to go, so it fails with
             // -500.
             Logger3.debug(logTag, logPrefix + StringCipher.encrypt(""));
-            onLoadError(-500, StringCipher.encrypt(""));
+            failRound(-500, StringCipher.encrypt(""));
         }
     }
 
